The list divider always runs the full length of the list, from one padding edge to the other. A list whose rows start with an avatar or icon cannot have the line begin under the text, and padding the list moves the rows too. Let whoever creates a divider also give a pixel inset for each end of the line: left and right in a vertical list, top and bottom in a horizontal one. The space reserved between items must not change. Negative insets should be refused, and insets that use up the whole length should paint nothing. Existing dividers must look as they do now.

The divider's length is fixed by the parent alone. In the vertical branch of onDraw, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). The horizontal branch does the same with the top and bottom padding and the height. The constructor takes a context, an orientation, a thickness and a color, so nobody creating a divider has any say over where the line begins or ends.

That matters for the commonest list design there is: an avatar on the left, text beside it, and a thin line that starts under the text. The only lever today is the parent's padding, and it is the wrong one, because padding moves the rows along with the line. The need is for a value that touches the painted strip and nothing else.

I want the insets to be construction arguments, since orientation and dividerHeight are already final fields set there. A setter would let the value change after the list has drawn, and then somebody would have to remember to invalidate the decorations. A longer constructor avoids that question. The four-argument one stays and passes zero for both insets, which matters because HeimingdanActivity and DiaManagerActivity, among others, construct the divider with exactly those four arguments.

For naming I need something that works in both orientations. Start and end would suggest that the values swap in a right-to-left layout, and this class does not think that way: the horizontal branch places its strip at child.getRight() plus the right margin, with no regard for layout direction. So I go with physical sides, one inset for left or top and one for right or bottom, and say so in the parameter documentation. Making only the insets mirror while the strip position does not would be a half-measure.

The strip's extent along its own length does not depend on the child at all; only its position across the list does. At present it is nevertheless worked out inside the loop, once per child. With the insets joining in, and with a check needed on the result, I prefer to compute both ends once ahead of the loop and let each branch use them. The loop then deals only with where each gap sits, and the check is written once instead of once per orientation.

Take a vertical list 1080 pixels wide with no padding, a thickness of 1, and a row whose bottom edge lands at 200 with no margin or translation. The present lines draw a rectangle from (0, 200) to (1080, 201). With both insets at zero the new lines give the same ends, 0 and 1080, hence the same rectangle. With 120 before and 0 after, the ends become 120 and 1080, so the line starts 120 pixels in and still finishes at the right edge.

Insets can also eat up the whole length. On a list 300 pixels wide with 200 at each end, the start comes out at 200 and the end at 100. Handing drawRect a left edge greater than its right edge is asking for a surprise, possibly a bar painted in exactly the region that was meant to be empty. So when the start reaches or passes the end, onDraw returns before the loop. Nothing else happens in that method, so leaving early loses nothing. With zero insets this can only trigger when the padding alone uses up the parent's size, where there is no sensible line to paint anyway.

A negative inset would push the line out into the padding. That is a different feature with its own clipping questions, and a negative number is more likely a mistake in a dimension calculation. The constructor already throws IllegalArgumentException for a bad orientation, so I treat a negative inset the same way, with its own message. The check comes after the orientation check, so a bad orientation still fails with the message it has today.

The reserved space stays untouched. The gap is what keeps the items apart, and an item that sat closer to its neighbour just because the line is shorter would be a layout change nobody asked for. The consequence is that the parent's background shows through the cut-off part of the gap. With a thickness of 1 that is barely noticeable when the colors are close, but with a thickness of 10, as HeimingdanActivity uses, it would be plain to see. It belongs in the documentation, both in the opening comment, which now speaks of painting the gap in one solid color, and beside the new parameters.

The position across the list needs no change. The strip still begins past the child's bottom or right margin and still follows its translation, so an animating row carries its shortened line with it just as it carries the full one. The comment explaining that remains accurate where it stands.

A test should pin the rectangles passed to the canvas in both orientations: zero insets matching the full padding-to-padding length, unequal insets so that a swapped pair is caught, and non-zero parent padding so that the inset is seen to add to it. Further cases are insets that exactly meet, which must paint nothing, a negative value on either side, which must throw, and an item offset that is identical with and without insets.

@@ -3,6 +3,8 @@
  * one solid color. getItemOffsets and onDraw both ask isLast, so the space that layout reserves
  * and the strip that gets painted cover the same items. The orientation fixed at construction
  * decides whether the gap sits below each row or to the right of each column.
+ * Optional insets shorten the painted strip at either end. The reserved gap keeps its full length,
+ * so the parent's background shows through where the strip is cut short.
  */
 package com.sydatra.xlgapp.myview;
 
@@ -30,6 +32,15 @@
      * Thickness in pixels, used both as the reserved offset and as the width of the painted strip.
      */
     private final int dividerHeight;
+    /**
+     * Pixels left unpainted at the left end (VERTICAL) or the top end (HORIZONTAL) of each strip,
+     * counted from the parent's padding edge.
+     */
+    private final int insetBefore;
+    /**
+     * Pixels left unpainted at the right end (VERTICAL) or the bottom end (HORIZONTAL).
+     */
+    private final int insetAfter;
     private final Paint paint;
 
     /**
@@ -38,9 +49,28 @@
      * @param dividerColor  分割线颜色（颜色值，不是资源 id）
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * 两端可缩进的分割线。缩进只影响画线的长度，不影响预留的间隔，缩进处会露出列表背景。
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param dividerHeight 分割线粗细（像素）
+     * @param dividerColor  分割线颜色（颜色值，不是资源 id）
+     * @param insetBefore   左端（VERTICAL）或上端（HORIZONTAL）的缩进（像素），不能为负
+     * @param insetAfter    右端（VERTICAL）或下端（HORIZONTAL）的缩进（像素），不能为负
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetBefore, int insetAfter) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +101,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the strip are the same for every item: from padding edge to padding edge,
+        // shortened by the insets.
+        int stripStart;
+        int stripEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            stripStart = parent.getPaddingLeft() + insetBefore;
+            stripEnd = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        } else {
+            stripStart = parent.getPaddingTop() + insetBefore;
+            stripEnd = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        }
+        // When the ends meet or cross there is nothing left to paint.
+        if (stripStart >= stripEnd) {
+            return;
+        }
         // Only attached children are walked. ItemDecoration.onDraw paints before the item views,
         // so the strips lie beneath them.
         int childCount = parent.getChildCount();
@@ -81,18 +126,14 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 // The strip starts just past the child's bottom margin, where getItemOffsets added
                 // the gap. The translation is added so the strip follows an item while it
                 // animates.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+                c.drawRect(stripStart, top, stripEnd, top + dividerHeight, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                c.drawRect(left, stripStart, left + dividerHeight, stripEnd, paint);
             }
         }
     }
